Tapping the reward tab that is already selected gives the hosting screen no signal, so it cannot scroll that page back to the top or refresh it. Let the host optionally be told which tab was tapped again. Screens that don't opt in must behave as before.

When a tab is tapped, the click handler finishes its tracking call and then runs selectTab(index, true), whether or not that tab is already the current one. Nothing in that path tells the host that the tap was a repeat. The host can't work it out from the pager either, because ViewPager2 announces no page change when it is asked for the page it is already on. The tab strip is the only place that knows both the tapped index and the current one.

I want an optional callback that takes the tab index and is null by default. The comparison belongs in the click handler and not in selectTab, since selectTab probably serves swipes and the initial selection as well, and those are not repeated taps. The order matters: the current index has to be read before selectTab runs, because afterwards it equals the tapped index and every tap would look like a repeat. I qualify the field with this@TabView so that it can't be confused with a starting index of the same name. The callback fires after selectTab, so a host that moves the pager from inside it acts on finished state.

Take a strip sitting on tab 0. A tap on index 2 only runs selectTab(2, true) today, and a second tap on it does exactly the same. With the callback set, the first tap compares 2 with 0 and stays silent, while the second compares 2 with 2 and passes 2 to the host. A quick double tap on a new tab therefore counts as one selection and one repeat, which seems right to me.

PlateView only calls setViewPager and bindData, so it keeps its current behaviour. Tracking still happens on repeated taps. The clicked flag probably stays set after a repeated tap that causes no scroll, but that is a separate matter and I leave it alone. A test should pin down silence on a first tap, one call with the right index on a repeat, and no failure when the callback is null.

@@ -76,6 +76,13 @@
      * click-driven.
      */
     private var clicked = false
+
+    /**
+     * Called with the tab index when the user taps the tab that is already selected, so the host
+     * can, for example, scroll that page back to the top. Swipes and the initial selection in
+     * bindData never call it. Null, the default, means a repeated tap has no extra effect.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     init {
 
@@ -328,7 +335,14 @@
                             put("list_name", point)
                         }
                     )
+                    // Read before selectTab, which overwrites the field. The qualifier is needed
+                    // because bindData's parameter of the same name is only the starting tab.
+                    val reselected = index == this@TabView.currentIndex
                     selectTab(index, true)
+                    // Called last, so the host may move the pager from inside the callback.
+                    if (reselected) {
+                        onTabReselected?.invoke(index)
+                    }
                 }
             } else {
                 // An empty list hides every slot, and the lookup after the loop then throws.
